A dashboard card style can leave any of its five settings null, but there is no way to fill those gaps from a broader style. If a screen has a general look and one card only wants its own title colour, the caller has to unpick both styles and rebuild one by hand, with several same-typed arguments that are easy to swap. Let a style be completed from another, setting by setting, with its own values always winning, including a watermark that is explicitly off. Tolerate a missing broader style, and offer a ready-made blank style for cards without one. Existing behaviour must stay as it is.

The class is a plain immutable value with five nullable fields, and its header comment says that any of them may be null. That makes a partial style perfectly legal: a title colour and nothing else, for instance. What the class does not offer is anything to do with such a partial style. The comment does not even say what null stands for, although "optional card styling" strongly suggests that it means the style has no opinion on that setting.

The need shows up on the consuming side. A DashboardCardItem carries a single style, and setCustomStyle in DashboardDataView takes a single style and reads the five fields one by one. So whoever has a general look and a card-specific one must reduce them to one object first. Today that means five null checks and a constructor call at each such place. Four of the five values are Integers, so a swapped pair compiles without complaint and only shows as a wrong colour on screen. The combination belongs next to the fields, written once.

Take a card style with only titleFontColor 5, and a general style with bgImageResourceId 2, titleFontColor 9 and isWatermarkVisible false. With the present class I can hand over one or the other: the card style prints as titleFontColor=5 with every other field null, so the image is lost, while the general one brings title colour 9 and loses the card's wish. With the new withFallback, calling it on the card style with the general style as argument gives image 2, title 5, value null, link null and watermark false. A setting that neither style fills stays null, which is already a legal state, so the view probably needs no change to take the result.

I considered choosing a whole style instead of going field by field, but that is exactly the loss in the example. Varying the constructor to accept a base style is another route, yet it would make a sixth argument out of something that is not part of the value. An instance method that returns a new object keeps the fields final and lets calls be chained from the most specific style to the most general. The price of working per field is that a card's own background image can end up under a general title colour; the view reads the settings separately, so I think that is the honest reading, and a card that cares can set both.

The test for "set" has to be null and nothing else. A watermark of false is a decision, and so is a colour of 0, so neither may be replaced by the fallback. I put that rule in one small generic helper, firstSet, which hands back the reference it was given and never unboxes, so two nulls simply yield null instead of throwing. The same helper serves the Integers and the Boolean.

Absence can occur on either side. A null fallback returns the style itself, since there is nothing to fill in. A card with no style at all has no object to call the method on, so I add a shared EMPTY style with all five fields null; because the instance is immutable, sharing it is safe. Completing EMPTY from a general style gives a style equal to that general one. The header comment should now state that null means unset, because the new method depends on that meaning.

The arguments in withFallback follow image, title, value, link, watermark, while the fields are declared starting with the watermark, then image, link and title, so a mix-up is the likeliest mistake here. A test should therefore use five distinct values and check each field by name, once with everything coming from the fallback and once with everything coming from the style itself. Beyond that it should pin false winning over true, 0 winning over another colour, null on both sides staying null, a null fallback, and EMPTY as the starting point. Equality, hashing and the printed text are untouched, as the new constant is static and no instance field is added.

@@ -3,12 +3,21 @@
  * link colours, and watermark visibility. Any field may be null. equals, hashCode and toString
  * each cover the same five fields, so styles built from equal arguments compare equal and hash
  * alike.
+ *
+ * A null field means that the style leaves that setting open. withFallback fills the open settings
+ * from a broader style, so a card can override part of a general look and inherit the rest.
  */
 package app.reporting.ui2;
 
 import xi.Intrinsics;
 
 public final class DashboardCardCustomStyle {
+    /**
+     * Style that leaves every setting open. Serves as the starting point for a card that has no
+     * style of its own.
+     */
+    public static final DashboardCardCustomStyle EMPTY = new DashboardCardCustomStyle(null, null, null, null, null);
+
     public final Boolean isWatermarkVisible;
     public final Integer bgImageResourceId;
     public final Integer linkColor;
@@ -25,6 +34,24 @@
         this.valueFontColor = valueFontColor;
         this.linkColor = linkColor;
         this.isWatermarkVisible = isWatermarkVisible;
+    }
+
+    /**
+     * Returns a style that keeps every setting of this one and takes the open ones from the given
+     * fallback. Settings open in both stay null. A null fallback leaves nothing to fill in, so this
+     * style itself is returned. Calls can be chained from the most specific style to the broadest.
+     */
+    public final DashboardCardCustomStyle withFallback(DashboardCardCustomStyle fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // Constructor order, not the order the fields are declared in.
+        return new DashboardCardCustomStyle(
+                firstSet(this.bgImageResourceId, fallback.bgImageResourceId),
+                firstSet(this.titleFontColor, fallback.titleFontColor),
+                firstSet(this.valueFontColor, fallback.valueFontColor),
+                firstSet(this.linkColor, fallback.linkColor),
+                firstSet(this.isWatermarkVisible, fallback.isWatermarkVisible));
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +89,12 @@
     public final String toString() {
         return "DashboardCardCustomStyle(bgImageResourceId=" + this.bgImageResourceId + ", titleFontColor=" + this.titleFontColor + ", valueFontColor=" + this.valueFontColor + ", linkColor=" + this.linkColor + ", isWatermarkVisible=" + this.isWatermarkVisible + ")";
     }
+
+    /**
+     * Only null counts as open: a colour of 0 or a watermark flag of false is a set value and wins
+     * over the fallback.
+     */
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
